When the wrapper inspects the buffered start of a request body, to check whether it is JSON or to pull out an attribute value, it turns the bytes into text with the JVM's platform default charset. It does this for plain and for compressed bodies alike, and it ignores the encoding the request itself declares. On a server whose default differs from the client's, non-ASCII attribute values come back garbled, and a body in a wide encoding such as UTF-16 is not recognised as JSON.

The inspection should decode with the request's declared character encoding, as reading the body does. When the request declares none, or declares one the JVM does not support, it should behave as it does today.

Today the first part of the body is turned into text in three places: isJson, getFirstPartAttributeValue and getFirstPartAttributeValueJson. Each one repeats the same block. If the Compressed header is "true", it inflates firstPartBytes into a 10240-byte array and builds a String from the inflated bytes. Otherwise it builds a String straight from firstPartBytes. Every one of these String constructions omits a charset, so the platform default is always used. The comment in isJson even says so: bytes are decoded with the platform default charset.

That is the weakness. The request usually says how its body is encoded, and getCharacterEncoding reports it. The wrapper most likely hands that same value to RequestReader when it builds the reader. So a servlet reading through getReader and the wrapper's own inspection can disagree about the same bytes. Only the inspection is wrong, and only when the platform default and the declared encoding differ. That is easy to miss in development and shows up when the deployment's default changes.

Take a body carrying name="café", sent as ISO-8859-1 and declared that way, on a JVM whose default is UTF-8. The é is the single byte E9. Today that byte is not valid UTF-8 on its own, so getFirstPartAttributeValue returns "caf" followed by the replacement character. With the change the declared ISO-8859-1 is used and the method returns "café". The opposite case is a UTF-8 body declared as UTF-8 on a JVM defaulting to a single-byte charset. Today the two bytes C3 A9 come back as two characters, "Ã©". With the change they come back as "é".

isJson is affected more sharply. Take a body declared as UTF-16BE whose first bytes are 00 7B. Today, under a single-byte or UTF-8 default, the text begins with a NUL character, so startsWith("{") is false and the request is not recognised as JSON. Decoding with the declared encoding turns those two bytes into "{", and isJson returns true.

The fix is to decode with getCharacterEncoding wherever the first part becomes text. The inflate path needs the same treatment as the plain path, because the inflated bytes are the body in its declared encoding just as much as the raw bytes are. It would be easy to touch only the plain branch and leave compressed requests on the platform default. Having three copies of the block is what makes that kind of half fix likely.

So I am folding the three copies into one private helper that returns the first part as text. It starts from firstPartBytes and their full length. When the Compressed header is "true", it swaps in a fresh 10240-byte buffer and the length returned by inflate, and then decodes. The existing comment about zlib-wrapped data and the 10240-byte limit moves into the helper unchanged, because it is still true there. The three callers shrink to a single call each.

The only way the three copies really differ is the exception message: the JSON variant says "Exception decompressing json request first part", and the other two say "Exception decompressing request first part". The helper takes the message as a parameter, so each caller still throws exactly the text it throws today. The Inflater is still ended in a finally block. Any exception from inflate still turns into a RuntimeException with no cause, as before.

Decoding sits in a second small helper. If getCharacterEncoding returns null, it builds the String the way the code does now, with the platform default, so requests without a declared encoding behave exactly as before. If an encoding is named, it uses the String constructor that takes an offset, a length and a charset name. That constructor throws UnsupportedEncodingException for a name the JVM does not know. In that case I fall back to the platform default and log at debug level, as the class already does for its other diagnostics, instead of failing.

Falling back is the right choice here. Throwing would make isJson and the attribute lookups fail for requests that work today. A client sending a misspelt charset would suddenly get errors from a routing decision that has nothing to do with the body's full content. The reader may well reject the same name later, but that is the reader's call, not the inspection's.

I considered using java.nio.charset.Charset to look the name up. The String constructor with a charset name already does that lookup and reports a missing charset through a checked exception, which is simpler to handle in this code's style. The only new import needed is UnsupportedEncodingException.

A few edge cases need checking. firstPartBytes is capped at 10240 bytes, so a multibyte character can be cut in half at the end of the buffer. The String constructor replaces the partial sequence with a replacement character at the very end. That is harmless, because the lookups already say values beyond the buffered first part are not found. The index arithmetic in both attribute searches works on characters of the decoded String, so it stays correct whatever the charset. The value still starts at the attribute name's length plus two, or plus four for JSON, counted from the match.

Then there is the XML declaration. The code strips it when the text starts with "<?xml ", but it does not read its encoding attribute. I am leaving that alone: the request's declared encoding is what the reader uses, and matching the reader is the point of this change. Leading whitespace is still not skipped in isJson. I keep that half of the comment and drop the half about the platform default, which the change makes false. The class header comment also gains a mention of the decoding, so it describes what the inspection does.

Callers are unaffected in their signatures. The generic servlet still wraps the request and asks for the second "class" attribute, getting the same String whenever the request declares no encoding or declares one that matches the platform default. getInputStream and getReader are not touched, and neither is the constructor's buffering, so the stream handed to the servlet is byte-for-byte what it is today.

A test built on the proxied request in the model requests test should pin this down. One case answers getCharacterEncoding with "ISO-8859-1" and has a body whose attribute value contains the byte E9; the lookup should return the accented value. Another case declares "UTF-16BE" and sends a brace encoded as 00 7B; isJson should be true. A third case returns null from getCharacterEncoding and a fourth returns a bogus charset name; both should give the same results as the platform default decoding. A fifth case sends a deflated UTF-8 body with Compressed set to "true" and a UTF-8 declaration, to show that the inflate path decodes with the declared charset too. The test should also check that a corrupt compressed body still produces the JSON-specific message from getFirstPartAttributeValueJson and the generic one from the other two methods.

@@ -2,7 +2,8 @@
  * Wraps an HTTP request and reads the start of its body in advance, so the body can be inspected
  * before the servlet reads it. The inspection decides whether it is JSON and pulls simple
  * name="value" or "name":"value" pairs from it, inflating it first when the Compressed header is
- * "true". The buffered bytes and the original stream are handed to RequestInputStream, and
+ * "true" and decoding it with the request character encoding, as the reader does. The buffered
+ * bytes and the original stream are handed to RequestInputStream, and
  * getInputStream and getReader rewind its first-part index so the servlet reads the body from the
  * beginning.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.Inflater;
 
 import javax.servlet.ServletInputStream;
@@ -94,9 +96,14 @@
 		return reader;
 	}
 
-	public boolean isJson() {
-		
-		String firstPart = null;
+	/**
+	 * Returns the first part as text: inflated first when the Compressed header is "true", then
+	 * decoded with the request character encoding. A failed inflate throws errorMessage.
+	 */
+	private String firstPartText(String errorMessage) {
+		
+		byte[] bytes = firstPartBytes;
+		int length = firstPartBytes.length;
 
 	    // The first part is taken as zlib-wrapped deflate data, as Inflater's default constructor
 	    // expects. inflate decodes what the truncated input allows, up to 10240 bytes.
@@ -106,25 +113,43 @@
 			
 			decompresser.setInput(firstPartBytes);
 			
-			byte[] uncompressed = new byte[10240];
+			bytes = new byte[10240];
 
 			try {
 
-			    int length = decompresser.inflate(uncompressed);
-
-	            firstPart = new String(uncompressed, 0, length);
+			    length = decompresser.inflate(bytes);
 				
 			} catch (Exception e) {
-				throw new RuntimeException("Exception decompressing request first part");
+				throw new RuntimeException(errorMessage);
 			} finally {
 				decompresser.end();
 			}
-	    } else {
-	    	firstPart = new String(firstPartBytes);
 	    }
 	    
-	    // Leading whitespace is not skipped; bytes are decoded with the platform default charset.
-	    return firstPart.startsWith("{");		
+	    return decodeFirstPart(bytes, length);
+	}
+
+	/**
+	 * Decodes with the charset named by getCharacterEncoding, the one the reader is built with. When
+	 * the request names none, or one this JVM does not support, the platform default is used.
+	 */
+	private String decodeFirstPart(byte[] bytes, int length) {
+		
+		String encoding = getCharacterEncoding();
+		if (encoding != null) {
+			try {
+				return new String(bytes, 0, length, encoding);
+			} catch (UnsupportedEncodingException e) {
+				logger.debug("Unsupported request character encoding "+encoding+", first part decoded with platform default");
+			}
+		}
+		return new String(bytes, 0, length);
+	}
+
+	public boolean isJson() {
+		
+	    // Leading whitespace is not skipped.
+	    return firstPartText("Exception decompressing request first part").startsWith("{");		
 	}
 
 	public String getFirstPartAttributeValue(String attributeName) {
@@ -134,31 +159,7 @@
 	
 	public String getFirstPartAttributeValue(String attributeName, int occurrence) {
 		
-		String firstPart = null;
-
-	    if("true".equals(getHeader("Compressed"))) {
-
-			Inflater decompresser = new Inflater();
-			
-			decompresser.setInput(firstPartBytes);
-			
-			byte[] uncompressed = new byte[10240];
-			int length;
-
-			try {
-
-			    length = decompresser.inflate(uncompressed);
-
-	            firstPart = new String(uncompressed, 0, length);
-				
-			} catch (Exception e) {
-				throw new RuntimeException("Exception decompressing request first part");
-			} finally {
-				decompresser.end();
-			}
-	    } else {
-	    	firstPart = new String(firstPartBytes);
-	    }
+		String firstPart = firstPartText("Exception decompressing request first part");
 	    
 	    // Drops the XML declaration up to, but not including, its closing ">".
 	    if (firstPart.startsWith("<?xml ")) {
@@ -191,31 +192,7 @@
 	
 	public String getFirstPartAttributeValueJson(String attributeName, int occurrence) {
 		
-		String firstPart = null;
-		
-	    if("true".equals(getHeader("Compressed"))) {
-
-			Inflater decompresser = new Inflater();
-			
-			decompresser.setInput(firstPartBytes);
-			
-			byte[] uncompressed = new byte[10240];
-			int length;
-
-			try {
-
-			    length = decompresser.inflate(uncompressed);
-
-	            firstPart = new String(uncompressed, 0, length);
-				
-			} catch (Exception e) {
-				throw new RuntimeException("Exception decompressing json request first part");
-			} finally {
-				decompresser.end();
-			}
-	    } else {
-	    	firstPart = new String(firstPartBytes);
-	    }
+		String firstPart = firstPartText("Exception decompressing json request first part");
 	    
 	    if (firstPart.startsWith("<?xml ")) {
 	    	firstPart = firstPart.substring(firstPart.indexOf(">"));
